When prices are pushed to the instrument detail screen, the last price text just changes in place. Its colour follows the sign of the day's change, not the direction of this particular tick. On a busy instrument it is hard to tell whether a new value moved up or down, or whether anything changed at all, without staring at the digits.

I'd like the last price to be briefly highlighted whenever a pushed quote moves it: one colour for an uptick and another for a downtick, in the screen's existing red-up, green-down convention. After a moment it should return to normal. Unchanged values should not flash.

Today a pushed value reaches `onValue` and is parsed against the current `priceData`. It is then posted as message 913, and the handler passes it to `showPriceData`. That method overwrites `priceData` and calls `showPrices`. `showPrices` writes the quote into the text views and colours `lastView`, `updownView` and `updownRateView` by the sign of `getClose()`, which is the day's change. Nothing reflects how the new last price compares with the one it replaces. If the day is up, every tick is red, whether it rose or fell. If a push repeats the same price, the screen looks exactly as it did before. The reader has no cue that a push happened or which way it went.

`showPriceData` is the right place to detect a tick. It is the only path that handles pushed quotes: the handler calls it with the message object, while the initial load goes through `showPrices(priceData)` directly. It is also the one moment where both the old quote (the current `priceData`) and the new one are in hand. So I capture the previous quote before overwriting the field. After the views are updated, I compare the two last prices and hand them to a small `flashTick` method. I only do this when there was a previous quote and the new one has a code. The new-quote part of that is the condition under which `showPrices` actually writes anything, so the highlight never contradicts what is on screen.

For the highlight itself, I considered reusing the fade animations the tab switch already uses. Those animate the whole view's alpha, so they would dim the digits instead of marking a direction. A background colour on `lastView` says "up" or "down" at a glance and leaves the text readable. The text is already red, green or white, so an opaque red background behind red digits would be illegible. For that reason I use translucent tints built with `Color.argb` at alpha 0x40: red for a rise, green for a fall. That matches the colour convention already written in `showPrices`.

Restoring the view matters as much as tinting it. The layout may give `lastView` its own background drawable, so simply setting a transparent colour afterwards could lose styling. In `onCreate`, right after `lastView` is looked up, I store its original drawable in a field. The clearing runnable puts that drawable back. I use `setBackgroundDrawable` because it exists on every API level this support-library-based activity probably targets, whereas `setBackground` does not.

For timing I post the clearing runnable on the existing `handler` with `postDelayed` and a 600 ms constant. The handler already runs the 913 path on the UI thread, so no new thread or timer is introduced. Ticks can arrive faster than the flash lasts, so `flashTick` removes any pending clear before tinting and posting again. A run of upticks then keeps the view tinted continuously, and a reversal switches the tint immediately and restarts the timer. Without the removal, an older clear would fire early and cut the newer highlight short.

There is one lifetime concern. A clear can still be pending when the activity is destroyed, and it would then touch a dead view through a handler that holds the activity. I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`. This is the only new lifecycle hook the feature needs.

For edge cases, a missing last price on either side, or identical strings, leaves the background alone. I check string equality first, so "1.2345" repeated never flashes. If the strings differ but parse to the same number, for example "1.20" and "1.2", the computed difference is zero and nothing happens either. `parseFloatSafe` probably returns a fallback value for unparsable text. A garbled last price could therefore produce a spurious flash, but `showPrices` would show that garbled text anyway, so the highlight is no less accurate than the digits. The very first push after opening the screen only flashes if `priceData` was already populated by the initial load. Otherwise there is nothing to compare against and it is simply displayed.

Here are two examples. Take a current quote with last "1.2345" and close "0.0012", and a pushed quote with last "1.2350" and close "0.0017". Today the view reads 1.2350 in red and nothing else happens. With the new lines the view still reads 1.2350 in red, and its background also turns translucent red for 600 ms before reverting to the original drawable. If the next push carries last "1.2341" with close "0.0008", today the text stays red. With the change the text stays red but the background switches to translucent green, because the difference is negative, and the timer restarts.

Nothing visible to callers changes. `showPrices`, `showPriceData`, `fetchPrices` and `refreshPrices` keep their signatures and effects, and the handler's calls compile and behave as before apart from the added highlight. No message numbers, preferences or URLs are touched. I also extend the comment in `showPriceData` to mention the highlight.

A test should pin down several things. A pushed quote with a higher last price tints `lastView` with the up colour, and a lower one tints it with the down colour. An equal price, a null price or a quote without a code leaves the background untouched. After the delay, the background is the drawable captured in `onCreate`. Two quick ticks in opposite directions end with the second colour and a single restore. Destroying the activity with a flash pending does not run the restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,22 @@
     private MarketDataFetcher fetcher = new MarketDataFetcher();
     private TextView lastView, updownView, updownRateView, openView, highView, lowView, lastCloseView;
     final Handler handler = new PriceHandler(this);
+
+    /**
+     * How long the last price stays highlighted after a pushed quote moves it.
+     */
+    private static final long TICK_FLASH_MILLIS = 600L;
+    private static final int TICK_UP_COLOR = Color.argb(0x40, 0xFF, 0x00, 0x00);
+    private static final int TICK_DOWN_COLOR = Color.argb(0x40, 0x00, 0xFF, 0x00);
+    private Drawable lastBackground;
+    private final Runnable clearTickFlash = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lastView.setBackgroundDrawable(lastBackground);
+        }
+    };
 
     void sendMessage(int what)
     {
@@ -99,9 +116,27 @@
 
     void showPriceData(PriceData data)
     {
-        // Keeps priceData current so the next pushed value is parsed against the latest quote.
+        // Keeps priceData current so the next pushed value is parsed against the latest quote, and
+        // highlights the last price when the push moves it.
+        PriceData previous = priceData;
         priceData = data;
         showPrices(data);
+        if (previous != null && data != null && data.getCode() != null)
+            flashTick(previous.getLast(), data.getLast());
+    }
+
+    void flashTick(String before, String after)
+    {
+        // Unchanged or missing prices leave the background alone; a rise flashes red and a fall
+        // green, matching the text colors, and a new tick restarts the timer.
+        if (before == null || after == null || before.equals(after))
+            return;
+        float diff = fetcher.parseFloatSafe(after) - fetcher.parseFloatSafe(before);
+        if (diff == 0)
+            return;
+        handler.removeCallbacks(clearTickFlash);
+        lastView.setBackgroundColor(diff > 0 ? TICK_UP_COLOR : TICK_DOWN_COLOR);
+        handler.postDelayed(clearTickFlash, TICK_FLASH_MILLIS);
     }
 
     void refreshPrices()
@@ -192,6 +227,7 @@
         ((TextView) findViewById(R.id.title)).setText(name);
         findViewById(R.id.backbtn).setOnClickListener(new PriceFinishListener(this));
         lastView = (TextView) findViewById(R.id.last);
+        lastBackground = lastView.getBackground();
         updownView = (TextView) findViewById(R.id.updown);
         updownRateView = (TextView) findViewById(R.id.updownrate);
         openView = (TextView) findViewById(R.id.open);
@@ -202,4 +238,12 @@
         // Sent last, after the views and tabs exist.
         sendMessage(914);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending flash must not outlive the screen.
+        handler.removeCallbacks(clearTickFlash);
+        super.onDestroy();
+    }
 }
